The USER table has no index, yet the app looks up the current user by filtering on STATE = 1 in several places. An index on STATE is wanted for new databases, and existing databases need a way to gain it without dropping the table.

Today `createTable` issues a single CREATE TABLE statement for USER. Only `_id` is indexed, implicitly as the primary key. Elsewhere in the program, the main screen, the settings screen and the HTTP layer each run a query builder `where(UserDao.Properties.State.eq(1))` to find the active user. Without an index on STATE, SQLite has to scan the whole table for each of those queries. The table is small now, but this is the one lookup the app makes repeatedly, so it is the right column to index.

I want the index created in the same call that creates the table, so every path that builds the schema through `createTable` gets it without further changes. That includes the DaoMaster path, which passes `ifNotExists` straight through. I am also making the index statement a public static method of its own instead of folding it into the CREATE TABLE string. An upgrade path can then add the index to a database whose table already exists, which `createTable(db, true)` alone cannot do if the index statement is tied to table creation. The index name goes in a constant next to `TABLENAME` so it is spelled in one place.

The index method honours `ifNotExists` in the same way `createTable` builds its `constraint` string. With `ifNotExists` true it produces "CREATE INDEX IF NOT EXISTS IDX_USER_STATE ON 'USER' ('STATE');", which is safe to repeat. With false it produces the plain statement. Within `createTable`, that plain form runs only right after a successful plain CREATE TABLE, so the index cannot already exist. `dropTable` needs nothing new because SQLite drops a table's indexes along with it, and the column order, bindings and `readEntity` are untouched.

For example, `createTable(db, true)` on a fresh database now leaves both the USER table and IDX_USER_STATE. On a database that already has the table but no index, it skips the table and still creates the index. A test should check that sqlite_master lists IDX_USER_STATE after `createTable` with either flag, and that calling `createStateIndex(db, true)` twice does not throw.

@@ -21,6 +21,9 @@
 public class UserDao extends AbstractDao<User, Long> {
 
 	public static final String TABLENAME = "USER";
+
+	/** Index on STATE, which serves the lookup of the active user (STATE = 1). */
+	public static final String INDEX_STATE = "IDX_USER_STATE";
 
 	/**
 	 * Properties of entity User. Can be used for QueryBuilder and for referencing column names.
@@ -54,6 +57,16 @@
 				"'NAME' TEXT ," + // 2: name
 				"'ST' TEXT ," + // 3: st
 				"'STATE' INTEGER);"); // 4: state
+		createStateIndex(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the index on STATE. createTable calls this; a database whose table predates the
+	 * index can call it with ifNotExists true to add the index without touching the table.
+	 */
+	public static void createStateIndex(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + INDEX_STATE + " ON 'USER' ('STATE');");
 	}
 
 	/** Drops the underlying database table. */
